The PIN check is written out four times in the dispatcher's switch: kinds 13, 21 and 27 and the default branch each cast the argument, null-check it and return verifyPin's result. The copies are identical, so any future change to PIN handling has to be repeated in four places and could drift. Collapse them into one branch without changing what any kind returns or throws.

Four branches of the `invoke` switch in ViewModelDispatcher are identical: kinds 13, 21 and 27 and the default branch. Each casts `obj` to String, calls `o3.Intrinsics.checkNotNullParameter` with the name "p0", casts the receiver `p` to ParentalControlViewModel and returns `Boolean.valueOf(verifyPin(...))`. Only the local variable name differs. The comment explaining that these kinds return a boxed boolean sits in case 13 alone, while its three copies sit further down. A reader has to compare the copies line by line to confirm they really match. Anyone who later changes how the PIN is checked, for example by trimming it, has to remember all four copies.

Java lets several case labels, and `default`, share one block, so the simplest fix is to delete the case 13, case 21 and case 27 blocks. Their labels then sit together on top of the existing default block. I considered a small private helper taking the String and returning the Boolean, but it would still leave four call sites and four casts. Shared labels leave exactly one body. A `default` label may share a block with other case labels anywhere in a switch. Putting the merged block last keeps the default where it already is. Cases 12 to 26 no longer have case 13 and 21 between them, but their order does not matter to a switch on an int.

The merged block keeps the same cast, the same null-check name "p0" and the same return expression. Every path keeps its result. Kind 21 called with "1234" today returns `Boolean.valueOf(verifyPin("1234"))` from its own block. After the merge it returns the same value from the shared block. A kind such as 99 reaches the default today and still does. A null argument to kind 13 still fails `checkNotNullParameter` before `verifyPin` runs. The surrounding catch still rethrows that throwable unchanged. A non-String argument still fails the cast with a ClassCastException, as each copy did.

The comment about kinds 13, 21, 27 and the default boxing verifyPin's boolean moves from case 13 to the merged block. It now sits next to the code it describes and says plainly that these kinds share one branch. The field Javadoc on `kind` still holds, since values outside 1 to 27 still reach the PIN branch. The class comment's "The PIN kinds return verifyPin's boolean result" is also still true. The constructor, `a`, the field and the other branches stay untouched, so callers that pass a ViewModelDispatcher keep the same behaviour.

A test should build dispatchers with kinds 13, 21, 27 and an out-of-range value such as 0 over the same ParentalControlViewModel. It should assert that each returns the same Boolean for a correct and an incorrect PIN. It should also check that each throws the null-parameter failure for a null argument. That pins the merged labels so a later edit cannot silently drop one kind into another branch.

@@ -163,13 +163,6 @@
                     }
                     return a3.Unit.INSTANCE;
                 }
-                case 13: {
-                    String str = (String) obj;
-                    o3.Intrinsics.checkNotNullParameter(str, "p0");
-                    // Kinds 13, 21, 27 and the default all call verifyPin and box its boolean,
-                    // unlike the other kinds, which return Unit or a Float.
-                    return Boolean.valueOf(((ParentalControlViewModel) this.p).verifyPin(str));
-                }
                 case 14: {
                     String str2 = (String) obj;
                     o3.Intrinsics.checkNotNullParameter(str2, "p0");
@@ -273,11 +266,6 @@
                     selectedIndex.getClass();
                     selectedIndex.i(null, numCurrentId);
                     return a3.Unit.INSTANCE;
-                }
-                case 21: {
-                    String str7 = (String) obj;
-                    o3.Intrinsics.checkNotNullParameter(str7, "p0");
-                    return Boolean.valueOf(((ParentalControlViewModel) this.p).verifyPin(str7));
                 }
                 case 22: {
                     String str8 = (String) obj;
@@ -328,15 +316,15 @@
                     selectedIndex2.i(null, numCurrentId2);
                     return a3.Unit.INSTANCE;
                 }
-                case 27: {
-                    String str9 = (String) obj;
-                    o3.Intrinsics.checkNotNullParameter(str9, "p0");
-                    return Boolean.valueOf(((ParentalControlViewModel) this.p).verifyPin(str9));
-                }
+                // Kinds 13, 21, 27 and the default share this branch: they call verifyPin and box
+                // its boolean, unlike the other kinds, which return Unit or a Float.
+                case 13:
+                case 21:
+                case 27:
                 default: {
-                    String str10 = (String) obj;
-                    o3.Intrinsics.checkNotNullParameter(str10, "p0");
-                    return Boolean.valueOf(((ParentalControlViewModel) this.p).verifyPin(str10));
+                    String str = (String) obj;
+                    o3.Intrinsics.checkNotNullParameter(str, "p0");
+                    return Boolean.valueOf(((ParentalControlViewModel) this.p).verifyPin(str));
                 }
             }
         } catch (Throwable th) {
